Splash options such as first-refresh support, video engine support, ad validity checking, the origin show ack, hardware decoding, the two request delays and the cache expire time can each only be set through their own setter. A host that keeps these values in one JSON settings object has to unpack it by hand, and a missing entry easily becomes an unintended false or zero. Let hosts hand the manager the whole settings object in one chainable call. Entries that are absent or of the wrong type must leave their option untouched, and existing implementations must keep compiling.

The options in question are plain scalars. Five of them are booleans: setSupportFirstRefresh, setSupportVideoEngine, setEnableValidTime, setIsSupportOriginShowAckSend and setIsSupportVideoHardDecode. Three are longs: setRequestStockAPIDelayMillis, setRequestPreloadAPIDelayMillis and setSplashAdCacheExpireTime. Each setter takes one value and returns the manager, so a chain works well when the host writes the values down in code. It works less well when the values arrive together as data.

A host with a JSON settings object has to translate it itself. The natural way to write that is a chain with optBoolean and optLong inside the arguments, and that chain has a trap. optBoolean returns false for a missing key and optLong returns 0, so the setter runs anyway and pushes a value nobody chose. Avoiding it means breaking the chain and guarding every option separately, and every host has to rediscover that.

The declarations around these setters offer no way to say "leave this as it is". They take primitives, so there is no null to pass, and the only way to leave an option alone is not to call its setter. That decides the shape of the feature: something on the manager has to look at the settings object and call a setter only when there is a usable value for it.

I want this to be one method, applySettings, that takes an org.json JSONObject. JSONArray from the same package is already imported, so this adds no dependency. It returns the manager like the setters do, which means it can sit in an existing chain. A host can apply its settings first and then override one option with a direct call, or the other way round, and the later call reaches the setter last.

It has to be a default method. SplashAdManagerImpl implements this type, and a new abstract method would stop it compiling, along with any other implementor. A default body that only calls setters already declared here needs no state of its own and works with any implementation. The cost is that the module must be built at Java 8 language level, with desugaring for old Android versions if those are supported. That is probably already so, but the build configuration still has to be checked.

An options class with a builder would be the obvious alternative. It would give type safety, but the host would still have to copy values out of JSON into the builder, and the missing-entry question would just move there. Overloads taking boxed values with null meaning "skip" would double the number of setters and invite confusion between the two forms. Reading the settings object directly removes the translation step, which is the actual nuisance.

The keys become part of the contract, so I want each one as a constant directly after the setter it feeds. Someone reading setEnableValidTime then sees the key for it straight away, and someone adding another option has a pattern to follow. The names follow the setters closely: support_first_refresh, enable_valid_time, request_stock_api_delay_millis and so on. The two delay keys keep the millisecond unit in their names because their setters do. The cache expire setter states no unit, so its key and comment claim none and only say that the value is passed in the unit the setter takes.

For reading, I prefer opt with an instanceof check over has followed by getBoolean. has returns true for an explicit JSON null, and getBoolean then throws. With opt, an absent key gives Java null, a JSON null gives the JSONObject.NULL object, and a mistyped entry gives some other object; none of these is a Boolean or a Number, so one check covers all three cases. It also means no checked JSONException on a method meant for chaining, and no half-applied settings because the fourth entry turned out to be bad.

The price is strictness. The string "true" is not accepted, although optBoolean would coerce it. I think that is the right side to err on: the caller has asked for wrongly typed entries to be left alone, and a single rule is easier to document than a list of coercions. For the numeric options I check against Number rather than Long, because org.json usually holds a small integer as an Integer. longValue then widens it, and it drops any fraction, so 1500.5 becomes 1500. The comment on the method says so.

Take a settings object with support_first_refresh set to true and request_stock_api_delay_millis set to 1500. Today no declaration accepts it, and a hand-written chain using optBoolean and optLong across all eight options also calls setSupportVideoEngine(false) and setRequestPreloadAPIDelayMillis(0), although neither entry exists. With applySettings, only setSupportFirstRefresh(true) and setRequestStockAPIDelayMillis(1500) run, and the other six setters are not called.

A second example covers the odd values: support_video_engine is the string "true", splash_ad_cache_expire_time is JSON null, and enable_valid_time is false. The new method calls setEnableValidTime(false) and nothing else. The false matters, because it is a real value and must reach the setter; the check is on the type of the entry, not on whether it is truthy. In the same way a numeric 0 is passed on, since a host may well want no delay.

Some smaller decisions follow. A null settings object does nothing and returns the manager, because a host may not have received its settings yet when it builds the chain. Keys that are not recognised are ignored, so the host can pass a larger object that also holds unrelated entries. Negative numbers are forwarded exactly as a direct call would forward them; how they are treated is for the implementation to decide, and adding a range rule here would make the two routes differ. The setters run in a fixed order written in the method, not in the order of the JSON keys.

Nothing about the existing setters changes: their signatures, and what happens when they are called directly, stay as they are. The constants are inherited by implementing types, and the shared SETTING_ prefix makes a clash with a field of theirs unlikely. An implementor that already has its own applySettings with the same parameter would override the default, which is probably harmless but worth a quick search.

A test can use a recording implementation of the interface. It should pin down that every key reaches its own setter with the right value, since a crossed pair of booleans would compile without complaint. It should also check that an empty object and a null both cause no setter calls, that false and 0 are forwarded, that a string or JSON null entry is skipped while valid neighbours still apply, that an Integer value reaches the long setters, and that the return value is the same manager.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * SplashAdManager通用开屏的接口说明
@@ -100,6 +101,12 @@
     SplashAdManager setSupportFirstRefresh(boolean isSupportFirstRefresh);
 
     /**
+     * Boolean entry of {@link #applySettings(JSONObject)}, passed to
+     * {@link #setSupportFirstRefresh(boolean)}.
+     */
+    String SETTING_SUPPORT_FIRST_REFRESH = "support_first_refresh";
+
+    /**
      * 设置开屏事件监听
      *
      * @param eventListener 回调函数
@@ -126,6 +133,12 @@
     SplashAdManager setSupportVideoEngine(boolean isSupport);
 
     /**
+     * Boolean entry of {@link #applySettings(JSONObject)}, passed to
+     * {@link #setSupportVideoEngine(boolean)}.
+     */
+    String SETTING_SUPPORT_VIDEO_ENGINE = "support_video_engine";
+
+    /**
      * 获取缓存的开屏数据
      *
      * @return 开屏Splash数据
@@ -156,6 +169,12 @@
     SplashAdManager setEnableValidTime(boolean enableValid);
 
     /**
+     * Boolean entry of {@link #applySettings(JSONObject)}, passed to
+     * {@link #setEnableValidTime(boolean)}.
+     */
+    String SETTING_ENABLE_VALID_TIME = "enable_valid_time";
+
+    /**
      * 设置开屏广告的事件追踪器
      *
      * @return SplashAdManager
@@ -177,7 +196,19 @@
      */
     SplashAdManager setIsSupportOriginShowAckSend(boolean enableOriginHide);
 
+    /**
+     * Boolean entry of {@link #applySettings(JSONObject)}, passed to
+     * {@link #setIsSupportOriginShowAckSend(boolean)}.
+     */
+    String SETTING_SUPPORT_ORIGIN_SHOW_ACK_SEND = "support_origin_show_ack_send";
+
     SplashAdManager setIsSupportVideoHardDecode(boolean enableHardDecode);
+
+    /**
+     * Boolean entry of {@link #applySettings(JSONObject)}, passed to
+     * {@link #setIsSupportVideoHardDecode(boolean)}.
+     */
+    String SETTING_SUPPORT_VIDEO_HARD_DECODE = "support_video_hard_decode";
 
     /**
      * 设置原生开屏的操作接口
@@ -239,9 +270,21 @@
     SplashAdManager setRequestStockAPIDelayMillis(long realTimeDelayMillis);
 
     /**
+     * Numeric entry of {@link #applySettings(JSONObject)} in milliseconds, passed to
+     * {@link #setRequestStockAPIDelayMillis(long)}.
+     */
+    String SETTING_REQUEST_STOCK_API_DELAY_MILLIS = "request_stock_api_delay_millis";
+
+    /**
      * Preload counterpart of setRequestStockAPIDelayMillis; the delay is in milliseconds.
      */
     SplashAdManager setRequestPreloadAPIDelayMillis(long preloadDelayMills);
+
+    /**
+     * Numeric entry of {@link #applySettings(JSONObject)} in milliseconds, passed to
+     * {@link #setRequestPreloadAPIDelayMillis(long)}.
+     */
+    String SETTING_REQUEST_PRELOAD_API_DELAY_MILLIS = "request_preload_api_delay_millis";
 
     /**
      *
@@ -314,6 +357,74 @@
     SplashAdManager setSplashAdCacheExpireTime(long expireTime);
 
     /**
+     * Numeric entry of {@link #applySettings(JSONObject)}, passed to
+     * {@link #setSplashAdCacheExpireTime(long)} in the unit that setter takes.
+     */
+    String SETTING_SPLASH_AD_CACHE_EXPIRE_TIME = "splash_ad_cache_expire_time";
+
+    /**
+     * Applies the options found in one settings object by calling the matching setters. The
+     * entries are named by the SETTING_ constants of this interface.
+     *
+     * An option is only set when its entry is present and has the right type: a JSON boolean for
+     * the switches, a JSON number for the delays and the expire time. An entry that is absent,
+     * JSON null or of another type (the string "true", for instance) leaves its option untouched
+     * and does not affect the other entries. Fractions of a number are dropped.
+     *
+     * Entries with other names are ignored, so the object may hold unrelated settings as well.
+     *
+     * @param settings the settings object; null sets nothing
+     * @return this
+     */
+    default SplashAdManager applySettings(@Nullable JSONObject settings) {
+        if (settings == null) {
+            return this;
+        }
+
+        Object firstRefresh = settings.opt(SETTING_SUPPORT_FIRST_REFRESH);
+        if (firstRefresh instanceof Boolean) {
+            setSupportFirstRefresh((Boolean) firstRefresh);
+        }
+
+        Object videoEngine = settings.opt(SETTING_SUPPORT_VIDEO_ENGINE);
+        if (videoEngine instanceof Boolean) {
+            setSupportVideoEngine((Boolean) videoEngine);
+        }
+
+        Object validTime = settings.opt(SETTING_ENABLE_VALID_TIME);
+        if (validTime instanceof Boolean) {
+            setEnableValidTime((Boolean) validTime);
+        }
+
+        Object originShowAckSend = settings.opt(SETTING_SUPPORT_ORIGIN_SHOW_ACK_SEND);
+        if (originShowAckSend instanceof Boolean) {
+            setIsSupportOriginShowAckSend((Boolean) originShowAckSend);
+        }
+
+        Object videoHardDecode = settings.opt(SETTING_SUPPORT_VIDEO_HARD_DECODE);
+        if (videoHardDecode instanceof Boolean) {
+            setIsSupportVideoHardDecode((Boolean) videoHardDecode);
+        }
+
+        Object stockDelay = settings.opt(SETTING_REQUEST_STOCK_API_DELAY_MILLIS);
+        if (stockDelay instanceof Number) {
+            setRequestStockAPIDelayMillis(((Number) stockDelay).longValue());
+        }
+
+        Object preloadDelay = settings.opt(SETTING_REQUEST_PRELOAD_API_DELAY_MILLIS);
+        if (preloadDelay instanceof Number) {
+            setRequestPreloadAPIDelayMillis(((Number) preloadDelay).longValue());
+        }
+
+        Object cacheExpireTime = settings.opt(SETTING_SPLASH_AD_CACHE_EXPIRE_TIME);
+        if (cacheExpireTime instanceof Number) {
+            setSplashAdCacheExpireTime(((Number) cacheExpireTime).longValue());
+        }
+
+        return this;
+    }
+
+    /**
      * 设置运行时获取外部数据的回调
      *
      * @param callback 回调
